The reply handling for the recharge order list is harder to read and safer to leave alone than it should be. The status value that marks a good reply is spelled out separately where the reply is parsed and where it is delivered. Page reading, the loop over the list and the field mapping all sit inside one deeply nested block, and each field looks up the same list entry again. Please simplify this so each of these steps is stated once and can be checked alone. Callers must notice nothing: same values, same errors, same treatment of missing or malformed data.

The parsing method does three jobs in one body. It reads the status and message, it reads the page with its cursor and list, and it maps every list entry onto a RecordItem. By the time the code reaches a field assignment it is inside a status check, a try, a null check on data, a check on the array and a loop. The mapping is the part most worth reading carefully, and it is the part buried deepest.

The mapping also repeats itself. Each of the five assignments calls array.optJSONObject(i) again, so the same entry is looked up five times to fill one item. The lookup is cheap, so speed is not my concern. What bothers me is that a reader has to confirm that all five lines use the same index, and that anyone adding a sixth field will copy the pattern once more.

The second repetition is the literal 200. deliverResult compares result.code with it to choose between onSuc and onErr, and the parser compares result.code with it to decide whether to read data at all. These two tests have to agree. If only one were altered, a reply could be delivered as a success without its data having been read, or be parsed and then reported as an error. A single private constant on the request class ties them together, and the static nested listener can use it directly.

For the parsing I split along the lines the data already has: one private method that turns the data object into a RecordList, and one that turns a single list entry into a RecordItem. The parser then keeps only the reading of the status and message, the status check, the null check on data and the error handling. I considered merely pulling the entry into a local variable inside the loop. That would remove the repeated lookup, but it would leave the nesting and the mixed responsibilities as they are.

The pairing of keys and fields looks odd: create_time goes into id, end_pay_time into uid, pay_amount into time, pay_platform into type and uid into amount. The existing comment says the values are taken exactly as paired there, so I treat that as deliberate and carry the pairs across untouched. Screens that read these fields probably depend on it, and a refactor is not the place to question it. The comment moves with the mapping.

Take a reply with status 200 whose data has lastid 7 and one list entry with create_time 1000, end_pay_time 1060, pay_amount 500, pay_platform 2 and uid 42. Today this gives a page with id 7 and one item with id 1000, uid 1060, time 500, type 2 and amount 42. With the new methods the same five reads run against the one entry that was fetched, so the page and the item hold the same numbers.

The malformed case needs more care. Suppose the list holds a valid object followed by the bare number 5. Today optJSONObject(1) returns null, the first field read on it throws, and the surrounding catch takes over before result.data is assigned. In the new shape the null is passed into the item method, which throws on its first field read. The exception travels out through the page method into that same catch, and the assignment to result.data is again never reached. I must not add a null check there, because skipping bad entries would turn an error into a shortened list. The comment has to say where the exception ends up, since the catch is no longer just below the mapping.

The quieter cases have to hold too. A good reply without a data object still leaves result.data alone, because that check stays in the parser. When list is missing or empty, the page is still created with its id and its items are simply not assigned; I do not put an empty list there, since code that reads the page may tell the two apart. The order of reading lastid and list changes slightly inside the page method, but both are plain opt reads on the same object, so neither affects the other.

Nothing on the outside moves. RechargeRecordActivity calls fetchRechargeOrders with itself and a cursor, and that entry point is not involved. parseOrderList keeps its signature and its result, and the two new methods are private, so nobody else can come to depend on them. I give them names that mention orders to keep well clear of anything the base request class might declare, which I still have to check by compiling.

A test should pin the behaviour through parseOrderList rather than through the private methods. The useful cases are the full entry above with all five values asserted, an empty list whose page keeps its id and has unassigned items, a 200 reply without data, and a list with a non-object entry that must leave result.data unassigned. A reply with another status, say 500, should come back with that code and no data. All of these should pass equally before and after the change, which is exactly what I want from a refactor.

@@ -43,7 +43,7 @@
         public void deliverResult(ApiResult result){
             ResultCallback<Long> callback = callbackRef.get();
             if(callback!=null){
-                if(result.code == 200){
+                if(result.code == REPLY_OK){
                     callback.onSuc(userId, result);
                 }else{
                     callback.onErr(userId, result.message);
@@ -64,6 +64,9 @@
             }
         }
     }
+    // Status of a good reply, shared by the parser and the listener so that both agree on it.
+    private static final int REPLY_OK = 200;
+
     private final long lastId;
 
     @Override
@@ -88,34 +91,13 @@
         ApiResult result = new ApiResult();
         result.code = response.optInt("status");
         result.message = response.optString("msg");
-        if (result.code == 200) {
+        if (result.code == REPLY_OK) {
             try {
                 JSONObject data = response.optJSONObject("data");
                 // A 200 reply without a data object leaves result.data null rather than an empty
                 // RecordList.
                 if(data!=null){
-                    RecordList pageParts = new RecordList();
-                    JSONArray array = data.optJSONArray("list");
-                    pageParts.id = data.optLong("lastid");
-                    if(array!=null && array.length()>0){
-                        int size = array.length();
-                        ArrayList<RecordItem> pages = new ArrayList<RecordItem>(size);
-                        for(int i=0; i<size; i++){
-                            RecordItem partItem = new RecordItem();
-                            // Each RecordItem takes its values from the JSON keys exactly as
-                            // paired on these lines. An element that is not an object makes
-                            // optJSONObject return null, and the resulting exception is caught
-                            // below.
-                            partItem.id = array.optJSONObject(i).optLong("create_time");
-                            partItem.uid = array.optJSONObject(i).optLong("end_pay_time");
-                            partItem.time = array.optJSONObject(i).optLong("pay_amount");
-                            partItem.type = array.optJSONObject(i).optInt("pay_platform");
-                            partItem.amount = array.optJSONObject(i).optLong("uid");
-                            pages.add(partItem);
-                        }
-                        pageParts.items = pages;
-                    }
-                    result.data = pageParts;
+                    result.data = parseOrderPage(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +106,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one page from the data object of a good reply. The page's items are not assigned when
+     * the list is missing or empty.
+     */
+    private RecordList parseOrderPage(JSONObject data) {
+        RecordList page = new RecordList();
+        page.id = data.optLong("lastid");
+        JSONArray array = data.optJSONArray("list");
+        if(array!=null && array.length()>0){
+            int size = array.length();
+            ArrayList<RecordItem> items = new ArrayList<RecordItem>(size);
+            for(int i=0; i<size; i++){
+                items.add(parseOrderItem(array.optJSONObject(i)));
+            }
+            page.items = items;
+        }
+        return page;
+    }
+
+    /**
+     * Each RecordItem takes its values from the JSON keys exactly as paired on these lines. A list
+     * element that is not an object arrives here as null, and the resulting exception is caught in
+     * parseOrderList.
+     */
+    private RecordItem parseOrderItem(JSONObject entry) {
+        RecordItem item = new RecordItem();
+        item.id = entry.optLong("create_time");
+        item.uid = entry.optLong("end_pay_time");
+        item.time = entry.optLong("pay_amount");
+        item.type = entry.optInt("pay_platform");
+        item.amount = entry.optLong("uid");
+        return item;
     }
 
     @Override
